Shuffling a set of questions a second time corrupts them. randomizeAnswers always assumes the right answer still sits in slot 0. So when a game replays or reshuffles questions that were already shuffled, it swaps a wrong option into place and records a wrong answer index. The position mapping for the player's choice also ends up wrong.

Reshuffling should be safe. Questions that were already shuffled should start again from their original order before a new slot is drawn. Callers also need a public way to put a shuffled question back into its original order, including an answer the player has already chosen.

Today randomizeAnswers takes each challenge in blocks of four and draws a value s. If s is not 0, it exchanges options[0] with options[s] and sets answerIndex to s. It also stores s in swapIndex unconditionally. Nothing checks whether the challenge was already shuffled. The swap is built on the premise that the right answer is in slot 0, which only holds for a freshly built question whose swapIndex is still 0.

Take options {A,B,C,D} with A right. A first shuffle with s=2 gives {C,B,A,D}, answerIndex 2 and swapIndex 2. A second call with s=1 sets answerIndex to 1 and exchanges slots 0 and 1, giving {B,C,A,D}. answerIndex now points at C, which is wrong, and swapIndex 1 no longer describes how to get back. If the second draw is s=0 instead, answerIndex stays 2, which is still correct. But swapIndex becomes 0, so getOriginalPositionOfChosenAnswer maps a choice of 2 to 2 rather than 0. Either way, shuffling twice breaks the question.

The cleanest cure is to undo the recorded swap before applying a new one. swapIndex already holds exactly what is needed: the single exchange between slot 0 and slot swapIndex. Undoing it is the same exchange again. I considered tracking the original array separately, but that would add state and duplicate the options. I also considered refusing to reshuffle, but a game that replays a round legitimately wants fresh positions. So I add a public restoreOriginalOrder method and call it on each challenge at the start of its step in both randomizeAnswers overloads. With it, the second call with s=1 first restores {A,B,C,D} with answerIndex 0 and swapIndex 0, then produces {B,A,C,D} with answerIndex 1, which points at A as it should.

The method does nothing when swapIndex is 0. That keeps the first shuffle of every question exactly as today. All four constructors leave swapIndex at 0, so JSON-built and explicitly built questions go through the same path as before. When swapIndex is not 0, the method exchanges options[0] and options[swapIndex] back and sets answerIndex and swapIndex to 0. Setting answerIndex to 0 follows the layout randomizeAnswers expects: the right answer is first. The original value of answerIndex was overwritten by the shuffle anyway.

A chosenAnswer already recorded refers to shuffled positions. If I left it alone, it would point at a different option after the restore. So when chosenAnswer is not NOT_ANSWERED_YET, I replace it with getOriginalPositionOfChosenAnswer(), computed before swapIndex is reset. That method needs a chosenAnswer from 0 to 3, which is the same condition it already has. An unanswered question keeps its sentinel.

AudioChallenge items carry per-option language extras, and the audio overload keeps them moving together with the options. The restore has to exchange them back too, or the extras would drift after a reshuffle. Since this class already calls getOptionLangExtra and setOptionLangExtra on AudioChallenge instances, the restore does the same when this is an AudioChallenge. It reads both extras before writing either one, as the overload does. Audio items are probably always shuffled through the audio overload. Mixing the two overloads on the same audio items would leave the extras mismatched, just as it does today.

The doc comments of both overloads have to say that an already-shuffled challenge is first restored, so reshuffling does not compound. The rest of the block logic, the log line, the early break for lengths that are not a multiple of four, and the return value all stay the same.

A test should do four things. First, shuffle a JSON-built array twice and assert that every getAnswer() still equals the theAnswer value and that answerIndex equals swapIndex. Second, call restoreOriginalOrder after a shuffle and assert that options match the original order with answerIndex 0. Third, with a chosen answer of swapIndex, assert that it becomes 0 after the restore. Fourth, for audio items, assert that each extra is still attached to its option after two shuffles.

@@ -164,6 +164,33 @@
         return indexes[chosenAnswer];
     }
 
+    /**
+     * Undoes the swap recorded by randomizeAnswers: the option at swapIndex goes back to slot 0,
+     * and answerIndex and swapIndex return to 0. A chosenAnswer already given is moved to its
+     * original position. For an AudioChallenge the language extras of the two slots are exchanged
+     * back as well. Does nothing when swapIndex is 0.
+     */
+    public void restoreOriginalOrder() {
+        if (swapIndex == 0) {
+            return;
+        }
+        if (chosenAnswer != NOT_ANSWERED_YET) {
+            chosenAnswer = getOriginalPositionOfChosenAnswer();
+        }
+        String swap = options[swapIndex];
+        options[swapIndex] = options[0];
+        options[0] = swap;
+        if (this instanceof AudioChallenge) {
+            AudioChallenge audio = (AudioChallenge) this;
+            String swapLangExtra = audio.getOptionLangExtra(swapIndex);
+            String swapLangExtra0 = audio.getOptionLangExtra(0);
+            audio.setOptionLangExtra(swapIndex, swapLangExtra0);
+            audio.setOptionLangExtra(0, swapLangExtra);
+        }
+        answerIndex = 0;
+        swapIndex = 0;
+    }
+
     public String getAudioFileName() {
         return audioFileName;
     }
@@ -212,7 +239,9 @@
      * challenge with a value s other than 0 has options[0] and options[s] exchanged and
      * answerIndex set to s; a value of 0 leaves options and answerIndex as they are. For example,
      * a shuffle {2,0,3,1} over four challenges puts their right answers in slots 2, 0 (unchanged),
-     * 3 and 1. The array is changed in place and returned, and null is returned as it is.
+     * 3 and 1. A challenge that was already shuffled is first put back into its original order,
+     * so calling this again reshuffles instead of compounding the swaps. The array is changed in
+     * place and returned, and null is returned as it is.
      */
     public static ChallengeQuestion[] randomizeAnswers(ChallengeQuestion[] challenges) {
         if (challenges != null) {
@@ -225,6 +254,8 @@
                 int swapIndex = 0;
                 for (int i = 0; i < 4; i++) {
                     swapIndex = newIds[i];
+                    // Undo any earlier shuffle so the right answer is back in slot 0.
+                    challenges[nbSortedChallenges].restoreOriginalOrder();
                     // Stored even when it is 0, so that getOriginalPositionOfChosenAnswer can
                     // later undo the move.
                     challenges[nbSortedChallenges].swapIndex = swapIndex;
@@ -254,6 +285,7 @@
      * Runs the same block-of-four shuffle as the other overload, for AudioChallenge items, which
      * are returned as ChallengeQuestion elements. Besides the option strings, it also exchanges
      * the per-option language extras of slot 0 and slot s, so each extra stays with its option.
+     * Already shuffled challenges are restored first, extras included, so reshuffling is safe.
      */
     public static ChallengeQuestion[] randomizeAnswers(AudioChallenge[] challenges) {
         if (challenges != null) {
@@ -266,6 +298,7 @@
                 int swapIndex = 0;
                 for (int i = 0; i < 4; i++) {
                     swapIndex = newIds[i];
+                    challenges[nbSortedChallenges].restoreOriginalOrder();
                     challenges[nbSortedChallenges].swapIndex = swapIndex;
                     // swap the first option with the one at swapIndex if needed
                     if (swapIndex != 0) {
